The wallet screen loads the doctor's balance only once, when it opens. After that there is no way to see an updated figure without leaving and re-entering the screen, even though the balance view already routes its taps to the click handler, which ignores them. Tapping the balance should fetch it again. Taps while a fetch is still running should be ignored, so requests do not pile up. When no doctor is signed in, a tap should show a short "please sign in" message instead of silently doing nothing.

Today the balance is requested in exactly one place. `onCreate` calls `getUserInfo`. That method checks that `BaseApplication.getInstance().eztDoctor` is set, builds the `userId` parameter, calls `UserImpl.getCurrencyMoney` with the activity as callback and shows the progress toast. The answer lands in `result`, which hides the toast and, on a successful response whose map has `flag` true, floors `remain` into `eztCurrency` and writes it to `money` and `totalIncome`. The `money` view is already injected with `click="onClick"`, but `onClick` has a case only for `R.id.tradeDetail`. A tap on the balance falls into `default` and is lost.

The gap is that the screen has no refresh. A balance that changes while the screen is open, for example after the user looks at trade details and comes back, stays stale. The balance view is the natural trigger because it already forwards clicks, so giving it a case in `onClick` costs no layout change.

I want the new case to reuse `getUserInfo`, not copy the request code, so the parameters and the progress toast stay identical for both paths. Two things are needed around it. First, repeated taps must not fire a new request each time. A `loadingBalance` field is set right after `getCurrencyMoney` is called and cleared at the very top of `result`, next to `hideProgressToast()`. Clearing it first means a response that takes the failure branch, or one whose map lacks `flag`, still unblocks the next tap. Second, the tap path needs to know whether a request actually went out. So `getUserInfo` returns true when it sent one and false when no doctor was stored. `onCreate` keeps calling it and ignores the value, so the opening behaviour is unchanged: with no doctor there is still no request and no toast at start-up.

I considered refreshing automatically in `onResume` instead. That would also fire on first display, right after `onCreate`, and double the initial request. It would also take control away from the user. An explicit tap is simpler and matches the existing click wiring. I also considered putting the in-flight guard inside `getUserInfo`. But `onCreate` runs before any request exists, so the check would be dead there. Keeping it in a small `refreshBalance` helper that only the tap uses is clearer.

The helper returns early when `loadingBalance` is true, so a tap during the opening request does nothing. When nothing is pending, it calls `getUserInfo`. If that returns false, it shows a `Toast` with 请先登录 through `mContext`, the same way `result` already shows failures. Only an explicit user action produces that message, which is why it lives in the tap path and not in `getUserInfo`.

As an example, the screen opens with a doctor stored and the first response carries `remain` 12.7, so both views show 12, written as "12个" and "12". Now the user taps the balance. Today nothing happens and the views keep 12. With the change, a second request goes out with the same `userId`, the progress toast appears, and a response with `remain` 15.2 makes the views show 15. If the user taps three times while that request is pending, only the first tap sends anything. With no doctor stored, a tap today does nothing. With the change, it shows the sign-in toast and still sends no request.

One risk is that `getCurrencyMoney` might never call back, for example if the transport swallows an error. Then `loadingBalance` would stay true and further taps would be ignored. The failure branch in `result`, which reads a status flag and a message, suggests `UserImpl` probably always calls back, but that is worth checking. The comments need updating too: the class header should say that tapping the balance reloads it, and the note above `onClick` should no longer claim that only `tradeDetail` has a case.

A test should pin three things. A click on `R.id.money` with a doctor stored triggers a second `getCurrencyMoney` call. A second click before `result` arrives triggers none. A click with `eztDoctor` null shows the sign-in toast and sends no request. The existing Robolectric setup already builds the activity, so these fit alongside it.

@@ -4,7 +4,8 @@
  * progress toast while it runs. The response arrives in result() as an array: task id, success
  * flag, result map, then error message. On success, when the map's "flag" is true, "remain" is
  * floored to an int and written to both views. Tapping the trade detail view opens
- * TradeDetailActivity.
+ * TradeDetailActivity. Tapping the balance view asks for the balance again, unless a request is
+ * still running; with no stored doctor it shows a short sign-in message instead.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	private int eztCurrency;
 	
+	/**
+	 * True from sending a balance request until result() is called, so that repeated taps on the
+	 * balance do not stack requests.
+	 */
+	private boolean loadingBalance;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,10 @@
 		getUserInfo();	
 	}
 	
-	private void getUserInfo(){
+	/**
+	 * Returns true when a request was sent, false when no doctor is stored.
+	 */
+	private boolean getUserInfo(){
 		// With no stored doctor, no request is sent and no progress toast appears.
 		if(BaseApplication.getInstance().eztDoctor!=null){
 			HashMap<String, Object> params=new HashMap<String,Object>();
@@ -59,16 +69,35 @@
 			params.put("userId", BaseApplication.getInstance().eztDoctor.getUserId()+"");
 			UserImpl user=new UserImpl();
 			user.getCurrencyMoney(params, this);
+			loadingBalance=true;
 			showProgressToast();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the balance on a tap, ignoring taps while a request is still running.
+	 */
+	private void refreshBalance(){
+		if(loadingBalance){
+			return;
+		}
+		if(!getUserInfo()){
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * The money and outMoney views also route clicks here, but only tradeDetail has a case.
+	 * The outMoney view also routes clicks here but has no case yet; tapping money reloads the
+	 * balance.
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.money:	// 刷新余额
+			refreshBalance();
+			break;
 		case R.id.tradeDetail:	// 交易详情
 			intent.setClass(this, TradeDetailActivity.class);
 			startActivity(intent);
@@ -82,6 +111,7 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		loadingBalance=false;
 		if(object!=null){
 			Object[] obj=object;
 			// Index 0 is the task id, 1 the success flag, 2 the result map and 3 the message shown
